The printable area built from custom margins always treats them as margins of an upright sheet. For a landscape or upside-down page, margins given as the reader sees them land on the wrong paper edges. Let callers state the page orientation and get the matching area; existing calls stay as they are.

getPrintableArea takes only a MediaSize. It puts the origin at getLeft(), getTop() and subtracts left and right from the paper's x and top and bottom from its y. That is right for an upright page. The standard MediaPrintableArea is always expressed against the portrait sheet, whatever orientation the job requests, so nothing downstream turns the margins for a landscape page. A caller whose margins describe the page as it is read has to work out the rotation alone, and today the method has no way to be told about it.

I want an overload that also takes the standard OrientationRequested. It rearranges the four margins onto portrait edges and then hands them to the existing calculation, so the arithmetic lives in one place and the unit carries through. Swapping x and y of the paper instead would be wrong, because the result must still describe the portrait sheet. OrientationRequested defines landscape as an anti-clockwise quarter turn, so the page's top lies on the paper's left edge and its right on the paper's top. Reverse landscape turns the other way, and reverse portrait exchanges opposite edges.

Take A4 in MM, 210 x 297, with left 10, right 20, top 30 and bottom 40. The present method gives origin (10,30) and an area of 180 x 227, and it keeps doing so. With LANDSCAPE the new one gives origin (30,20) and 140 x 267, which is the readable 267 x 140 page seen on the upright sheet. Left and right of 110 with top and bottom of 5 also become usable: upright, the width would be -10, which MediaPrintableArea rejects, while in landscape the area is 200 x 77.

The print viewer calls the one-argument form with a media size, so that form must not change. PORTRAIT, and a null orientation for a job that requests none, should simply give the upright result. Tests should use four different margins, since equal ones hide a wrong turn, and pin origin and size for all four orientations, with LANDSCAPE and REVERSE_LANDSCAPE checked separately because only their origins differ.

@@ -3,6 +3,7 @@
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * A CustomMediaMargin instance specifies the paper printable area.
@@ -47,6 +48,28 @@
 							x - getLeft() - getRight(),
 							y - getTop() - getBottom(),
 							getUnit());
+	}
+
+	/**
+	 * Create corresponding MediaPrintableArea object for a page printed in the given orientation.
+	 * The margins are those of the page as it is read. MediaPrintableArea always describes the
+	 * portrait sheet, so they are turned onto the paper edges first.
+	 * @param size parameter size, must not be null
+	 * @param orientation page orientation, null is treated as PORTRAIT
+	 * @return a MediaPrintableArea object
+	 */
+	public MediaPrintableArea getPrintableArea( MediaSize size, OrientationRequested orientation){
+		CustomMediaMargin turned = this;
+		if( orientation == OrientationRequested.LANDSCAPE){
+			// The top of the page lies on the left edge of the paper.
+			turned = new CustomMediaMargin( top, bottom, right, left, unit);
+		}else if( orientation == OrientationRequested.REVERSE_LANDSCAPE){
+			// The top of the page lies on the right edge of the paper.
+			turned = new CustomMediaMargin( bottom, top, left, right, unit);
+		}else if( orientation == OrientationRequested.REVERSE_PORTRAIT){
+			turned = new CustomMediaMargin( right, left, bottom, top, unit);
+		}
+		return turned.getPrintableArea( size);
 	}
 
 	/**
